A metadata request that names a tenant only ever looks at that tenant's own APIs. When the tenant has no API of the requested name, the call fails with "API name does not exist" or "version not found", even though a shared API with that name exists and answers the same request without a tenant. Tenants that rely on shared definitions need the shared API returned in that case. A tenant that does own the name must keep getting only its own API, including its errors. The cache must never keep a shared definition under a tenant's entry, so that updates to the shared API still show up.

Today processData builds one key, code[:tenant]:name[:version], and reads the cache with it. On a miss it calls loadApiMetadata with the tenant id exactly as it came in and stores the result under that same key. Inside loadApiMetadata a non-null tenant sends every lookup down the tenant branch. Without a version that is apiDao.getByNameAndTenantId. With a version it is apiVersionDao.getByApiNameTenantVer. Neither branch ever tries the tenant-less lookups, apiDao.getByName and apiVersionDao.getByApiNameAndVer, once a tenant is present. So a tenant that owns nothing under a name is cut off from the shared definition that a tenant-less request would get.

Take tenant T, name N, no version, where T owns no N and a shared N exists. Today the key is code:T:N. On a miss getByNameAndTenantId returns null and ApiNameNotExistException(N) is thrown. With version 1.0 the key is code:T:N:1.0. getByApiNameTenantVer returns null and ApiVerNotFoundException carries "N:1.0". After the change both requests return the shared N: the first gets its latest version, the second version 1.0. This is the same node a request without tenant_id gets.

The first design question is when to fall back. Falling back whenever the tenant lookup yields nothing would be too loose. In the version path a null from getByApiNameTenantVer can mean "T has no N" or "T has N but no 1.0". In the second case T's own API should shadow the shared one and the missing version should stay an error. So I make the decision depend only on whether the tenant owns an API with that name, asked once through apiDao.getByNameAndTenantId before loading. If it returns null, the request is answered by the shared API. If it returns an API, everything proceeds as today with the tenant. Errors in that case also stay as today: ApiVerNotFoundException for a missing version, ApiMetadataNotFoundException for missing rows.

The second question is where a fallback result is cached. Storing it under code:T:N would be simplest, but it would hide later changes. The class comment says these keys match the ones ApiDaoImpl clears. When the shared N changes, that code probably clears code:N and code:N:1.0, not every code:T:N that happened to copy the shared node. So a fallback is read from and written to the tenant-less key, the same key a request without tenant_id uses, and the tenant key only ever holds the tenant's own API. A side benefit is that many tenants falling back to the same shared N share one cache entry.

The cost of that choice is that a falling-back tenant request never hits its own key. On each call it first misses code:T:N, then does one getByNameAndTenantId, then reads the shared key. I accept that one DAO call. Writing a marker under the tenant key would amount to negative caching. It would also go stale when the tenant later creates N, because the invalidation of code:T:N is probably tied to that tenant's API rows rather than to the marker's meaning.

To serve both keys I pull the key format into buildCacheKey. It builds the same string as today from the tenant, name and version, and gives the shared key when the tenant is null. I also pull the cache read into getCachedNode, which returns null on a miss or the valueToTree result on a hit, keeping the existing hit log. The tenant-less path and the own-tenant path then read the same way, and the existing comment about valueToTree moves with the code it describes. I let getCachedNode declare throws Exception, since processData already does and I would rather not assume what cacheService.get declares.

Resolving the tenant's API in processData would make loadApiMetadata repeat getByNameAndTenantId in its no-version branch. So loadApiMetadata gains a parameter for the already resolved tenant API. In the no-version branch it uses that API when a tenant is given and keeps apiDao.getByName otherwise. The null check and ApiNameNotExistException stay, because they are still needed for the tenant-less case. The version branch keeps its single DAO call. With a tenant, the owning API is now known to exist there, so a null version means the tenant's API lacks that version, and I say so in its comment. The method is private, so changing its signature touches no caller.

For a tenant request that does own N and names a version, one getByNameAndTenantId call is added on a cache miss compared with today. A tenant-less request makes exactly the same calls as before: processData passes null for both tenant and tenant API, and loadApiMetadata takes the same branches.

On errors when the fallback also finds nothing: the shared load runs loadApiMetadata with a null tenant. Without a version it throws ApiNameNotExistException(N), which is the same type and message the tenant branch threw before. With a version it throws ApiVerNotFoundException("N:1.0"), again the same. A missing shared API therefore looks to the caller exactly as before. As today, nothing is cached on failure.

The fallback uses apiDao.getByName and getByApiNameAndVer, the same lookups a tenant-less request makes. Whatever those return for a name, a falling-back tenant now gets too. That they resolve the shared API is probably their intent, given how the tenant-less path is used today, but it still has to be checked against the DAO. The response shape does not change, because the node is still built by createApiMetadataNode from the stored API name. The file header comment and the class javadoc describe the read-through flow, so both need a sentence about the fallback and the key it uses.

A test should pin down five cases. First, a tenant owning no N gets the shared node, and the value is written to code:N, never to code:T:N. Second, a tenant owning N but not version 1.0 still gets ApiVerNotFoundException with "N:1.0" and no fallback. Third, a tenant owning N with versions gets its own node under code:T:N, with getByNameAndTenantId called once per miss. Fourth, a second falling-back tenant is served from code:N without loading again. Fifth, a tenant-less request behaves as before.

@@ -2,7 +2,9 @@
  * Returns the definition and metadata of one API version, reading through cacheService.
  * processData builds the key from api_metadata_cachemap, the optional tenant, the name and the
  * optional version, returns the cached value when present and otherwise calls loadApiMetadata and
- * stores its result with setSync. loadApiMetadata resolves the version, loads its metadata rows
+ * stores its result with setSync. When a tenant is given but owns no API of that name, the request
+ * falls back to the shared API, read and stored under the tenant-less key, so a tenant key only ever
+ * holds that tenant's own API. loadApiMetadata resolves the version, loads its metadata rows
  * and leaves node building to ApiMetadataGetByApiService, so this service and that one produce the
  * same response shape.
  */
@@ -34,7 +36,7 @@
 
 /**
  * Api Metadata 快取查詢：一個 API 版本 (未帶版本取最新版) 的定義與 metadata，經 Redis 鍵 code[:租戶]:名稱[:版本] 快取
- * (與 ApiDaoImpl 清除的鍵相同)。
+ * (與 ApiDaoImpl 清除的鍵相同)。帶租戶但該租戶無此名稱的 API 時，改取共用 API，並快取於不帶租戶的鍵。
  */
 @Service
 public class ApiMetadataGetService extends AbstractApiService {
@@ -66,39 +68,47 @@
         // Example: tenant T, name N and no version give code:T:N, while no tenant with version 1.0
         // gives code:N:1.0; a request without a version is cached apart from one that names the
         // latest version.
-        String tKey = CacheMapTypeEnum.api_metadata_cachemap.getCode() + (tTenantId == null ? "" : ":" + tTenantId) + ":" + tApiName
-                + (tApiVersion == null ? "" : ":" + tApiVersion);
-        Object tCached = cacheService.get(tKey);
-        JsonNode tDataNode;
-        if (tCached != null) {
-            log.info("命中快取: " + tKey);
-            // valueToTree turns whatever object the cache returns back into a JSON tree for the
-            // response.
-            tDataNode = mapper.valueToTree(tCached);
-        } else {
-            tDataNode = loadApiMetadata(tApiName, tApiVersion, tTenantId);
-            // Only successful loads reach this line, because loadApiMetadata throws on every miss,
-            // so failed lookups go to the database again on each call.
-            cacheService.setSync(tKey, tDataNode);
+        String tKey = buildCacheKey(tTenantId, tApiName, tApiVersion);
+        JsonNode tDataNode = getCachedNode(tKey);
+        if (tDataNode == null) {
+            Api tTenantApi = tTenantId == null ? null : apiDao.getByNameAndTenantId(tApiName, tTenantId);
+            if (tTenantId != null && tTenantApi == null) {
+                // The tenant owns no API with this name, so the shared API answers instead. Its
+                // result lives under the tenant-less key, which is cleared when the shared API
+                // changes, and never under the tenant key.
+                log.info("租戶 " + tTenantId + " 無 API " + tApiName + "，改取共用 API");
+                String tSharedKey = buildCacheKey(null, tApiName, tApiVersion);
+                tDataNode = getCachedNode(tSharedKey);
+                if (tDataNode == null) {
+                    tDataNode = loadApiMetadata(tApiName, tApiVersion, null, null);
+                    cacheService.setSync(tSharedKey, tDataNode);
+                }
+            } else {
+                tDataNode = loadApiMetadata(tApiName, tApiVersion, tTenantId, tTenantApi);
+                // Only successful loads reach this line, because loadApiMetadata throws on every miss,
+                // so failed lookups go to the database again on each call.
+                cacheService.setSync(tKey, tDataNode);
+            }
         }
         StateCode tStateCode = getStateCode(pValidatorResult.getState().getCode());
         return converJsonNodeToMap(createResponseJsonNode(tStateCode.getCode(), getDescriptionByLocale(tStateCode, locale), tDataNode));
     }
 
-    /** 讀資料庫：回應欄位由 ApiMetadataGetByApiService 組成。 */
-    private ObjectNode loadApiMetadata(String pApiName, String pApiVersion, String pTenantId) throws Exception {
+    /** 讀資料庫：帶租戶時 pTenantApi 為該租戶已查得的 API；回應欄位由 ApiMetadataGetByApiService 組成。 */
+    private ObjectNode loadApiMetadata(String pApiName, String pApiVersion, String pTenantId, Api pTenantApi) throws Exception {
         ApiVersion tApiVersion;
         if (pApiVersion == null) {
-            // Without a version, the API is found by name alone or by name and tenant, and then
-            // its latest version is taken.
-            Api tApi = pTenantId == null ? apiDao.getByName(pApiName) : apiDao.getByNameAndTenantId(pApiName, pTenantId);
+            // Without a version, the API is found by name alone, or is the tenant's own API that
+            // processData already resolved, and then its latest version is taken.
+            Api tApi = pTenantId == null ? apiDao.getByName(pApiName) : pTenantApi;
             if (tApi == null) {
                 throw new ApiNameNotExistException(pApiName, this.getClass());
             }
             tApiVersion = apiVersionDao.getLatestVerByApiId(tApi.getId());
         } else {
             // With a version, a single DAO call resolves name, optional tenant and version
-            // together.
+            // together. A tenant reaching this point owns the API, so a missing version is an
+            // error and does not fall back to the shared API.
             tApiVersion = pTenantId == null ? apiVersionDao.getByApiNameAndVer(pApiName, pApiVersion)
                     : apiVersionDao.getByApiNameTenantVer(pApiName, pTenantId, pApiVersion);
         }
@@ -115,4 +125,22 @@
         // the name passed is the one stored on the API, not the request's.
         return apiMetadataGetByApiService.createApiMetadataNode(tApiVersion.getApi().getName(), tApiVersion.getApi(), tApiVersion, tApiMetadatas.get(0));
     }
+
+    /** 快取鍵 code[:租戶]:名稱[:版本]；租戶為 null 時即共用 API 的鍵。 */
+    private String buildCacheKey(String pTenantId, String pApiName, String pApiVersion) {
+        return CacheMapTypeEnum.api_metadata_cachemap.getCode() + (pTenantId == null ? "" : ":" + pTenantId) + ":" + pApiName
+                + (pApiVersion == null ? "" : ":" + pApiVersion);
+    }
+
+    /** 讀快取：命中時轉回 JSON 樹，未命中回傳 null。 */
+    private JsonNode getCachedNode(String pKey) throws Exception {
+        Object tCached = cacheService.get(pKey);
+        if (tCached == null) {
+            return null;
+        }
+        log.info("命中快取: " + pKey);
+        // valueToTree turns whatever object the cache returns back into a JSON tree for the
+        // response.
+        return mapper.valueToTree(tCached);
+    }
 }
